The re-login screen reads the remembered account from the login cache only once, when it is created. If that account changes or is cleared while the screen sits in the background, coming back still shows the old name and portrait, and the next login is sent for that stale username, even with a password typed for it. The screen should check the cache again whenever it comes back or is started again. A changed account should be shown and used, and its half-typed password dropped. A cleared one should lead to the full login screen. A repeated start should also honour its own back-to-launcher flag.

The activity reads `LoginCache.getUserEmail()` and `LoginCache.getUsername()` once, in `onCreate`. It keeps the username in `accountName` and builds the large portrait URL from the email on the spot. If either value is null it opens `LoginActivity` and finishes. Otherwise it loads the portrait and writes the name into a local `TextView`. Nothing reads the cache again for the life of the activity. `accountName` is documented as the cached username used as the login key, and the click listener fills `accountInfo` from this activity, so every later attempt probably uses whatever `onCreate` saw.

That is a real gap for a screen that stays on the back stack. Several places start it (`HomeActivity` and `WelcomeActivity` both call `ReloginActivity.start(this, true)`), and the other-method and forgotten-password links probably lead the user elsewhere while this screen stays behind. If the remembered account is replaced or wiped meanwhile, pressing back returns to a screen that still shows the old person. Take email "a@x" and username "alice" at creation, with the cache holding "b@x" and "bob" when the user comes back. Today the screen shows alice's portrait and name, and a login click sends "alice" with whatever password is in the field. If the cache was cleared instead, today the screen still offers alice, although `onCreate` itself treats a missing value as a reason to go to `LoginActivity`.

I want the same rule that `onCreate` applies to hold every time the screen becomes visible again. The natural hook is `onRestart`. It runs only when an activity that was stopped comes back, never on first creation, so it cannot clash with the check in `onCreate`. It also never runs for an instance that finished inside `onCreate`, so by the time it runs the views are bound. I considered `onResume`, but that also fires right after `onCreate` and after every dialog or partial cover. That would mean a redundant second cache read on first launch and a check in places where nothing could have changed.

The second entry point is `onNewIntent`. If the activity is configured to be reused rather than recreated, a second `start` call delivers a fresh intent to the existing instance. `closePage` reads `getIntent().getBooleanExtra(...)`, and without `setIntent` it would keep honouring the flag from the first start. So `onNewIntent` calls `setIntent` and then runs the same refresh. If the manifest never reuses the instance, this override simply never runs, which costs nothing. Where both `onRestart` and `onNewIntent` fire for one return, the second refresh finds the same values and stops early.

To avoid three copies of the cache logic, I split `onCreate` along its existing seams. `isAccountComplete` holds the null test that was inline. `redirectToLogin` holds the start-then-finish pair. `showAccount` makes an account current: it sets `accountName`, writes the name into the text view, and loads the portrait. `onCreate` then reads the cache, redirects if incomplete, finds the two views and calls `showAccount`. `refreshAccount`, used by the two new hooks, does the same read and redirect. It returns early if nothing differs, and otherwise shows the new account. The comment about returning right after finish stays where it is, because `onCreate` still returns at that point.

To do that, the account text view has to become a field instead of a local, and the email currently on screen has to be remembered. I add `accountValueView` and `accountEmail` next to `portraitView`. `showAccount` compares the new email with `accountEmail` and reloads the portrait only when it differs. The portrait URL depends only on the email, so a username-only change does not refetch the image. The large size is kept, so the request is the same one `onCreate` makes today.

When the account really changes, the password field is cleared with `passwordInput.getText().clear()`. A password typed for alice must not go out with bob's username on the next click. When the account is unchanged, I keep the text the user typed before stepping away. Clearing the field fires `passwordWatcher`, which probably disables the login button again as it does whenever the field becomes empty; that should be checked, but either way the user must type a password for the new account.

With the example, the new code behaves like this. Created with "a@x"/"alice" and restarted with "b@x"/"bob", the screen shows bob's name and portrait, the field is empty, and the next click uses "bob". Restarted with "a@x"/"alice" still cached, nothing is touched, the typed password stays, and no image is reloaded. Restarted with the email gone, `LoginActivity.start(this, true)` runs and the activity finishes, exactly as a fresh `onCreate` would have done.

One edge is the null check ordering in `refreshAccount`. The completeness test runs before any `equals` call, so `email.equals(accountEmail)` and `username.equals(accountName)` never run with a null receiver. `accountEmail` and `accountName` are always non-null once `onCreate` has shown an account, and `refreshAccount` only runs on an activity that got that far.

Another edge is a login request already in flight when the user leaves. This change does not cancel it or touch `progressBar` or `loginButton`. `loginCallback` keeps handling the result as it does now. Rewriting the in-flight flow is a separate concern, and hiding the overlay here could leave it out of step with a request that is still running. I only make sure the next attempt uses the right account.

The documentation has to follow. The class header says what happens when the cached values are missing, so it now also says the cache is read again on return or on a new start. The `accountName` doc gains a note that it is refreshed. `closePage` gets a comment that the intent is replaced on every new start, so the flag is the latest one. The existing comment that a missing extra defaults to true remains true and stays. `start`, the extra key and its default are untouched, so both callers keep getting the same intent.

A test should pin down four things. Start the activity with one cached account, change the cache, and drive it through stop and restart: the account text and the portrait request must follow the new values, and the password field must be empty. Repeat with the same cached values: the typed password must survive and no new portrait load is made. Clear the email or the username before restart: `LoginActivity` must be started and the activity must be finishing. Deliver a new intent with the flag set to false: `closePage` must then finish instead of starting `WelcomeActivity`.

@@ -1,7 +1,9 @@
 /*
  * Quick re-login for a remembered account: it shows the cached user's portrait and name and asks
  * only for a password. If the cached email or username is missing, it opens LoginActivity and
- * finishes. The password field, login button, forgotten-password link and other-method link are
+ * finishes. The cache is read again whenever the screen returns from the background or is started
+ * again, so a changed account is shown and used instead of the stale one, and a cleared one leads
+ * to LoginActivity. The password field, login button, forgotten-password link and other-method link are
  * each wired to a package-level class holding this activity. The click listener fills accountInfo
  * and sends the login request, and loginCallback handles the result, restoring the button and
  * hiding the progress overlay on failure.
@@ -32,6 +34,11 @@
 public class ReloginActivity extends BaseActivity {
 
     private ImageView                     portraitView;
+    private TextView                      accountValueView;
+    /**
+     * Cached email the portrait currently on screen was loaded for.
+     */
+    private String                        accountEmail;
 
     EditText                              passwordInput;
     Button                                loginButton;
@@ -42,7 +49,8 @@
      */
     KeyValue                              accountInfo             = new KeyValue();
     /**
-     * Cached username, shown on screen and used as the login key.
+     * Cached username, shown on screen and used as the login key. Refreshed from the cache when
+     * the screen returns or is started again.
      */
     String                                accountName;
 
@@ -69,6 +77,7 @@
 
     @Override
     protected void closePage() {
+        // The intent is replaced on every new start, so this is the flag of the latest start.
         // A missing extra defaults to true.
         boolean isBackToLauncher = getIntent().getBooleanExtra("com.netease.lemon.is_backto_launcher", true);
         if (isBackToLauncher) {
@@ -84,24 +93,18 @@
         setContentView(R.layout.relogin);
         setupActionBar();
 
-        String portraitUrl;
         String email = LoginCache.getUserEmail();
-        accountName = LoginCache.getUsername();
+        String username = LoginCache.getUsername();
         // Both values are required: the portrait needs the email and the login needs the username.
-        if(null == email || null == accountName) {
-            LoginActivity.start(this, true);
-            this.finish();
+        if (!isAccountComplete(email, username)) {
+            redirectToLogin();
             // Returning right after finish keeps the views from being bound on a closing screen.
             return;
         }
-        // The portrait url is built for the large size from the email.
-        portraitUrl = PortraitUtil.getPortraitUrl(PortraitSize.L, email);
         
         portraitView = (ImageView) findViewById(R.id.portrait);
-        ImageRequestor.loadImage(portraitUrl, portraitView);
-
-        TextView accountValueView = (TextView) findViewById(R.id.account);
-        accountValueView.setText(accountName);
+        accountValueView = (TextView) findViewById(R.id.account);
+        showAccount(email, username);
 
         passwordInput = (EditText) findViewById(R.id.login_password);
         ImageButton clearBtn = (ImageButton) findViewById(R.id.login_password_clear);
@@ -120,5 +123,61 @@
         KeyboardUtil.setSoftInputAlwaysVisible(ReloginActivity.this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The remembered account may have been changed or cleared while this screen was in the background.
+        refreshAccount();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest start's flag for closePage and show the account cached at that time.
+        setIntent(intent);
+        refreshAccount();
+    }
+
+    private static boolean isAccountComplete(String email, String username) {
+        return null != email && null != username;
+    }
+
+    private void redirectToLogin() {
+        LoginActivity.start(this, true);
+        this.finish();
+    }
+
+    /**
+     * Re-reads the remembered account and updates the screen if it changed since it was shown.
+     */
+    private void refreshAccount() {
+        String email = LoginCache.getUserEmail();
+        String username = LoginCache.getUsername();
+        if (!isAccountComplete(email, username)) {
+            redirectToLogin();
+            return;
+        }
+        if (email.equals(accountEmail) && username.equals(accountName)) {
+            return;
+        }
+        showAccount(email, username);
+        // A password typed for the previous account must not be sent for the new one.
+        passwordInput.getText().clear();
+    }
+
+    /**
+     * Shows the portrait and name of the given account and makes it the one the next login uses.
+     */
+    private void showAccount(String email, String username) {
+        accountName = username;
+        if (!email.equals(accountEmail)) {
+            accountEmail = email;
+            // The portrait url is built for the large size from the email.
+            String portraitUrl = PortraitUtil.getPortraitUrl(PortraitSize.L, email);
+            ImageRequestor.loadImage(portraitUrl, portraitView);
+        }
+        accountValueView.setText(username);
+    }
+
 
 }
